After the user crops a profile photo, nothing on the sign-up screen changes. The result is stored as a ProfilePhoto and the upload loop starts, but the profile picture never shows it. The photo-cycling code is never started, and even when it runs it discards the loaded bitmap. Recreating the view also wipes the photo list.

What I want:
- A freshly cropped photo appears in the profile picture right away.
- With several photos, the picture cycles through them.
- The preview comes back after the view is recreated.
- Cycling stops cleanly when the view goes away.

Today a successful crop result in onActivityResult builds a new ProfilePhoto from the result URI with status 1 and stores it in the profilePhoto field. If the upload handler is not attached yet, it attaches it. That is the only visible consequence of cropping. The profilePicture ImageView keeps whatever the layout gave it, so the user gets no sign that the crop did anything.

The pieces for a preview already exist but are not connected. ImageSwitchRunnable takes an index, wraps it into profilePhotoList, and loads the photo's URL with Picasso into an anonymous Target. With two or more photos it bumps the position and reposts itself after 3000 ms. Three problems keep it from working. Nothing ever adds to profilePhotoList. Nothing ever calls attachImageSwitchHandler. And onBitmapLoaded only checks isFragmentDead and returns, so a loaded bitmap is dropped on the floor.

There is a subtler problem with that anonymous Target. Picasso keeps targets only through weak references, so a Target nobody else holds can be garbage-collected before the bitmap arrives, and the load silently vanishes. Creating a new anonymous Target on every run also means each load is independent, so a slow earlier load could land after a newer one.

So the core of the change sits inside ImageSwitchRunnable. I give it one final Target field whose onBitmapLoaded puts the bitmap into profilePicture. It still bails out when isFragmentDead is true, and also when profilePicture is null. The runnable is itself held by the imageSwitchRunnable field, so this target lives as long as the fragment and cannot be collected mid-load. Because the same target is reused, Picasso cancels the previous request for it when the next load starts, so only the latest photo can win. run then just loads into that field. I also add a small cancelLoad method that calls Picasso.get().cancelRequest on the target, so the fragment can drop an in-flight load.

Next, the crop result has to feed the list. After building profilePhoto, onActivityResult adds it to profilePhotoList and calls attachImageSwitchHandler with size minus one, so the newest photo shows first. The profilePhoto field is still overwritten with the newest photo, so the upload-status methods imageUploadSuccessful and imageUploadFailed keep acting on the same object as before. The upload-handler attach logic right after it is untouched. The comment there says the new photo replaces any earlier one, which stops being fully true, so I reword it: the field is replaced, while the list keeps every cropped photo.

attachImageSwitchHandler needs one safeguard now that it is called repeatedly. It posts the single shared runnable. If a cycle is already pending and I post the same runnable again, the handler queues two entries. Both run, both repost, and the photos would flip twice as often, with the two chains stepping on each other's position. So it first calls removeImageSwitchHandler to drop any pending run, then sets the position and posts. I extend its javadoc to say so. A new crop then always restarts a single cycle from the new photo.

Walking through the cycle with concrete values shows the wrap logic holds. With one photo, attach is called with 0. The runnable leaves position 0 alone, loads photo 0, and because the size is below 2 it does not repost, so the preview stays put. When a second photo is cropped, attach is called with 1. 1 % 2 stays 1, photo 1 shows, position becomes 2 and is reposted after 3000 ms. On that run, 2 % 2 is 0, so photo 0 shows and the cycle continues. With three photos and the newest at index 2, the sequence shown is 2, 0, 1, 2 and so on, every three seconds. Under the present lines any of these crops shows nothing at all, because the list stays empty and the runnable is never posted.

The list's lifetime is the next issue. onCreateView currently assigns a fresh ArrayList every time it runs, and the comment says outright that the list starts empty each time the view is created. For a fragment whose view can be torn down and rebuilt, that throws away photos the user already cropped. profilePhoto would still point at the newest one, but the preview would be gone. The cleaner fix is to initialise profilePhotoList once at its declaration, so it lives with the fragment instance. onCreateView then, instead of resetting it, restarts the cycle from the newest photo when the list is not empty. I rewrite that comment to match.

Initialising at the declaration has a second benefit. The list can never be null when onActivityResult adds to it, even if a result were delivered in an odd order relative to view creation. That avoids sprinkling a null check around.

Stopping is the other half. Today nothing ever calls removeImageSwitchHandler, and onDestroy only removes the upload runnable. Once the cycle really runs, leaving it going after the view is destroyed would keep posting every three seconds and keep loading bitmaps for an ImageView that no longer belongs to a live view. isFragmentDead would not catch this while the fragment is merely between views, since it is still added. So I add an onDestroyView override that removes the pending switch runnable and cancels the in-flight Picasso load before calling super. The restart in onCreateView picks things back up when a new view exists.

I put the stop in onDestroyView rather than only onDestroy because the preview belongs to the view. onDestroy still runs after onDestroyView, so the fragment's final teardown is covered as well. I leave onDestroy's upload-runnable removal exactly as it is, since the upload loop is not tied to the view.

I considered hooking the preview into onBitmapLoaded through a fresh Target per run while simply setting the bitmap. That would be the smallest-looking fix, but the weak-reference behaviour makes it unreliable, and it keeps the race between overlapping loads. I also considered showing the cropped URI directly with profilePicture.setImageURI in onActivityResult and ignoring the runnable. That bypasses code the file clearly intends to use for cycling, decodes on the main thread, and does nothing for multiple photos. Routing everything through the existing runnable keeps one path for showing photos.

Edge cases worth noting. A crop error still only prints the stack trace and adds nothing to the list, so the preview is unaffected. If Picasso fails to load a photo, onBitmapFailed logs as before and the picture keeps its previous image. With two or more photos the cycle simply moves on after three seconds. Tapping profilePicture still opens ChooseImagesActivity, because the click listener is untouched. The header comment describing a second handler that can cycle through profilePhotoList remains accurate.

A test should pin down the following, feeding RESULT_OK crop results:
- One crop posts the switch runnable once and does not repost it.
- Two crops leave exactly one pending runnable, not two, and the second photo is shown first.
- The wrap order is 1, 0, 1 for two photos.
- After onDestroyView nothing remains queued on imageSwitchHandler.
- Recreating the view keeps both photos and restarts from index 1.

@@ -191,9 +191,12 @@
             startActivity(intent);
         });
 
-        // The list starts empty each time the view is created. ImageSwitchRunnable returns at once
+        // The list lives as long as the fragment, so photos cropped earlier are shown again when
+        // the view is recreated, starting from the newest one. ImageSwitchRunnable returns at once
         // while the list has no items.
-        profilePhotoList = new ArrayList<>();
+        if (!profilePhotoList.isEmpty()) {
+            attachImageSwitchHandler(profilePhotoList.size() - 1);
+        }
 
         return fragmentView;
     }
@@ -270,7 +273,7 @@
     }
 
     private ProfilePhoto profilePhoto;
-    private ArrayList<ProfilePhoto> profilePhotoList;
+    private ArrayList<ProfilePhoto> profilePhotoList = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,9 +283,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                // The cropped file's URI is stored as a new ProfilePhoto with status 1, replacing
-                // any earlier one.
+                // The cropped file's URI is stored as a new ProfilePhoto with status 1. The field
+                // is replaced by the newest photo, while the list keeps every cropped photo.
                 profilePhoto = new ProfilePhoto(0, resultUri.toString(), 1);
+
+                // The new photo is shown in the profile picture at once, and the cycle continues
+                // from it when there is more than one photo.
+                profilePhotoList.add(profilePhoto);
+                attachImageSwitchHandler(profilePhotoList.size() - 1);
 
                 if (!isUploadingHandlerAttached) {
                     attachUploadHandler();
@@ -296,6 +304,15 @@
 
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the view, so the cycle and any pending image load stop with it.
+        // The photo list stays, and onCreateView restarts the cycle for the next view.
+        removeImageSwitchHandler();
+        imageSwitchRunnable.cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,9 +351,11 @@
 
     /**
      * Sets the starting index on the shared runnable, then posts it to run next on the main
-     * thread.
+     * thread. Any pending run is removed first, so a new start point never leaves two cycles
+     * running side by side on the shared runnable.
      */
     private void attachImageSwitchHandler(int index) {
+        removeImageSwitchHandler();
         imageSwitchRunnable.setPosition(index);
         imageSwitchHandler.post(imageSwitchRunnable);
     }
@@ -367,8 +386,37 @@
          */
         private int position;
 
+        /**
+         * Kept in a field because Picasso holds targets only weakly, so an anonymous target could
+         * be collected before the bitmap arrives. Reusing one target also makes Picasso cancel the
+         * previous load when the next photo starts.
+         */
+        private final Target photoTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (isFragmentDead() || profilePicture == null) return;
+                profilePicture.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (isFragmentDead()) return;
+                e.printStackTrace();
+                Log.d(TAG, "onBitmapFailed: " + e.getMessage());
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (isFragmentDead()) return;
+            }
+        };
+
         ImageSwitchRunnable(int position) {
             this.position = position;
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(photoTarget);
         }
 
         public void setPosition(int position) {
@@ -385,24 +433,7 @@
             if (position != 0)
                 position %= profilePhotoList.size();
             Picasso.get().load(profilePhotoList.get(position).getUrl())
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (isFragmentDead()) return;
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            if (isFragmentDead()) return;
-                            e.printStackTrace();
-                            Log.d(TAG, "onBitmapFailed: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            if (isFragmentDead()) return;
-                        }
-                    });
+                    .into(photoTarget);
             // Cycle to the next photo every 3 seconds when there is more than one
             if (profilePhotoList.size() >= 2) {
                 // The shared runnable posted on the handler is this same instance, so the
